Once a marker's tooltip is open, the user has no way to put it away. Tapping the marker again only rebuilds it, and tapping bare map or the home marker leaves it covering whatever lies beneath. Opening a tooltip also wipes every other view placed on the map, including ones that have nothing to do with markers.

A second tap on the same marker should close its tooltip, as should a tap beside the markers or on the home marker. There should still be at most one marker tooltip at a time, even with several marker overlays, and unrelated map views should survive.

The tooltip has an opening path and nothing else. A tap on a store or group marker ends up in startIntent, which clears the map's children, fills the two text views, adds the tooltip and pans to the point. Nothing remembers that a tooltip is up or which item it belongs to, so nothing can decide to take it down. The only thing that removes one is opening the next.

That explains the three dead ends. A second tap on an open marker goes through the same steps and puts an identical tooltip back. A tap on a home item returns true, as the comment at the end of onTap says, but it never reaches startIntent, so an older tooltip stays. A tap on bare map has no handling of its own, because the class only overrides the tap method that takes an index.

The clearing itself is too broad. removeAllViews does keep the map down to one tooltip, but it achieves that by throwing away everything. Whether the screens of this program put other views on the map still has to be checked, but an overlay that handles markers should not be the one to decide their fate.

A small example shows it. Suppose the map has a legend view at position 0 and a tooltip for one store at position 1, and the user taps another store. Under the present lines both children go and the new tooltip is the only child, so the count drops from 2 to 1 and the legend is lost. Under the new lines the loop starts at 1, finds the marked tooltip and removes it, then looks at 0, finds no mark and leaves it. The new tooltip is added and the count is 2 again.

My first thought is to drop removeAllViews and remove only the view this overlay remembers. That breaks as soon as two marker overlays share a map: each would know only its own tooltip, and two could be open together. The present code rules that out by brute force, and I want to keep the guarantee. So each tooltip gets a tag object shared by the whole class, and opening one removes every child that carries it, whichever overlay put it there.

The opposite idea is to hold no state and read everything from the tagged children. That fails in a subtler way. The map probably offers a tap to its overlays in turn until one consumes it. If the upper overlay misses and then removes every tooltip, the lower one, whose marker was really hit, finds nothing open and opens its tooltip again, so the second tap would never close it. A miss must therefore close only the overlay's own tooltip, which means remembering the view and its item in two fields.

Those fields can go stale, because another overlay may remove the view through the shared tag. If I trusted the item alone, the next tap on that marker would be taken for a closing tap and the user would see no tooltip open for it. A removed view has no parent, so isTooltipOpenFor also asks for getParent to be non-null. That costs nothing and needs no messages between overlays.

For taps beside the markers I override the tap method that takes a GeoPoint and let the base class do its hit test first. Since onTap(int) returns true for every item type, a false result can only mean that no marker of this overlay was hit, and then closeTooltip runs. I return the base result unchanged. Consuming the tap because a tooltip was closed would be wrong, since an overlay further down may have a marker right there.

In onTap(int) the order matters. I have to ask whether the tapped item's tooltip is open before removing anything, because removal also resets the fields. After that, removeTooltips runs for every item type, which is what makes a home marker close an older tooltip without a case of its own. If the tapped item was the open one, the method returns true at that point, before the layout is inflated.

Taking the same store marker tapped twice: today the first tap adds a tooltip and pans, and the second removes it, adds a fresh one and pans again, so one tooltip is showing at the end. With the new lines the first tap does the same as before, while the second finds wasOpen true, removes the view and stops. No tooltip is left and the map is not moved a second time, which is right, as closing something should not shift what the user is looking at. A third tap opens it again.

The constructor that only takes a drawable needs care. It leaves mMapView null, and a tap on bare map now reaches code of ours. closeTooltip therefore touches mMapView only when a tooltip is remembered, and such an overlay never gets as far as remembering one. Its taps beside the markers still just return the base result. I narrow the constructor's comment to onTap(int), since that is the tap method that depends on the missing fields.

startIntent also needs a better name. It starts nothing by itself; it shows a tooltip whose click listener holds the intent. With closing methods beside it, showTooltip reads properly, and being private it can be renamed without affecting any caller. The removal moves out of it into onTap, because home markers and closing taps need it too. The comment about the detached tooltip and the class description both mention the old behaviour, so they have to follow.

There is one consequence for the rest of the program. A screen that leans on a marker tap to clear its own views from the map will find them still there. That is the requested behaviour, but it is worth a search for other addView calls on the map. Tapping the tooltip itself is unaffected: it keeps its own click listener, and the tooltip stays up while the activity opens.

A test should use a map with one untagged child and two overlays. It should pin down that opening a tooltip keeps the untagged child, that a second tap on the same item leaves no tagged child, and that a miss or a home item does the same. It should also cover the crossed case: open one in the first overlay, open another from the second, then tap the first marker again and expect its tooltip to appear. Finally, a miss should still return false even when it has just closed something.

@@ -3,8 +3,10 @@
  * appends an item and calls populate(), after which the base class reads items back through size()
  * and createItem(). Tapping a store or group item fills a tooltip with its text, pins the tooltip
  * above the marker using the marker's height, and pans the map to the point; tapping the tooltip
- * then opens the store detail or store list screen. Before a tooltip is added, all child views of
- * the map are removed, so only one shows at a time. Drag moves are passed to the listener.
+ * then opens the store detail or store list screen. Tapping the same marker again, another marker
+ * or the map beside the markers closes the tooltip. Tooltips carry a tag shared by all overlays of
+ * this class, so only one shows at a time and other child views of the map are left alone. Drag
+ * moves are passed to the listener.
  */
 package de.zenrorix.android.overlays;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.ItemizedOverlay;
 import com.amazon.geo.maps.MapView;
 
@@ -36,13 +39,21 @@
 	private MapView mMapView;
 	private LayoutInflater mLayoutInflater;
 	private OnTouchEventListener mOnTouchListener;
+
+	// marks the map's child views that are marker tooltips, whichever overlay added them
+	private static final Object TOOLTIP_TAG = new Object();
+
+	// The tooltip this overlay added last and the item it belongs to, or null. Another overlay may
+	// have taken the view off the map in the meantime.
+	private View mTooltip;
+	private AmazonGroupOverlayItem mTooltipItem;
 	
 	// whether to draw the marker shadows
 	public static final boolean SHOW_SHADOW = false;
 	
     /**
-     * This constructor sets no context, map view, inflater or listener, all of which onTap and
-     * onTouchEvent use.
+     * This constructor sets no context, map view, inflater or listener, all of which onTap(int)
+     * and onTouchEvent use. A tap beside the markers needs none of them.
      */
     public AmazonMarkerItemizedOverlay(final Drawable defaultMarker) {
     	super(boundCenterBottom(defaultMarker));
@@ -94,10 +105,35 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// The base class looks for a marker under the tap and hands a hit to onTap(int), which
+		// always returns true. So false means that no marker of this overlay was hit.
+		final boolean markerHit = super.onTap(p, mapView);
+		if (!markerHit) {
+			// Only this overlay's own tooltip is closed: the tap may still hit a marker of another
+			// overlay, which has to find its tooltip as it was.
+			closeTooltip();
+		}
+
+		// closing a tooltip does not consume the tap
+		return markerHit;
+	}
+
+	@Override
 	protected boolean onTap(int index) {
 		final AmazonGroupOverlayItem item = mOverlayItems.get(index);
+		// This has to be asked first, because removeTooltips forgets the open item.
+		final boolean wasOpen = isTooltipOpenFor(item);
+
+		// Whatever was tapped, the old tooltip goes, also for a home item.
+		removeTooltips();
+		if (wasOpen) {
+			// the second tap on a marker only closes its tooltip
+			return true;
+		}
+
 		// The map is passed as parent only to resolve layout parameters; false keeps the tooltip
-		// detached until startIntent adds it.
+		// detached until showTooltip adds it.
 		final View markerTooltip = mLayoutInflater.inflate(
 				R.layout.popup_map_marker, mMapView, false);
 
@@ -113,7 +149,7 @@
 			titleText = item.getTitle();
 			snippetText = item.getSnippet();
 			
-			startIntent(item, intent, titleText,
+			showTooltip(item, intent, titleText,
 					snippetText, markerTooltip);
 			break;
 		case AmazonGroupOverlayItem.TYPE_GROUP:
@@ -124,13 +160,13 @@
 			// group.
 			titleText = markerTooltip.getResources().getString(R.string.markerNumberStores, item.getStoreGroup().size());
 			snippetText = item.getSnippet();
-			startIntent(item, intent, titleText,
+			showTooltip(item, intent, titleText,
 					snippetText, markerTooltip);
 			break;
 		}
 	
 		// Returns true for every type, so the tap is consumed even for a home item, which gets no
-		// tooltip.
+		// tooltip. onTap(GeoPoint, MapView) relies on this to tell a hit from a miss.
 		return true;
 	}
 
@@ -149,11 +185,48 @@
 	
 
 	
-	private void startIntent(final AmazonGroupOverlayItem item, final Intent intent,
+	/**
+	 * Tells whether the tooltip of the given item is on the map right now.
+	 */
+	private boolean isTooltipOpenFor(AmazonGroupOverlayItem item) {
+		// A tooltip that another overlay has removed is still remembered here, but has no parent.
+		return mTooltip != null
+				&& mTooltipItem == item
+				&& mTooltip.getParent() != null;
+	}
+
+	/**
+	 * Closes the tooltip of this overlay, if there is one. Tooltips of other overlays stay.
+	 */
+	private void closeTooltip() {
+		// Without a map view no tooltip was ever added, so mMapView is set in here.
+		if (mTooltip != null) {
+			mMapView.removeView(mTooltip);
+		}
+		mTooltip = null;
+		mTooltipItem = null;
+	}
+
+	/**
+	 * Removes the marker tooltips of all overlays from the map and keeps its other child views.
+	 */
+	private void removeTooltips() {
+		// Backwards, because a removal moves the children behind it down by one.
+		for (int i = mMapView.getChildCount() - 1; i >= 0; i--) {
+			if (mMapView.getChildAt(i).getTag() == TOOLTIP_TAG) {
+				mMapView.removeViewAt(i);
+			}
+		}
+		mTooltip = null;
+		mTooltipItem = null;
+	}
+
+	/**
+	 * Fills the tooltip, adds it above the item's marker and pans the map there. The caller has
+	 * already removed any earlier tooltip.
+	 */
+	private void showTooltip(final AmazonGroupOverlayItem item, final Intent intent,
 			String title, String snippet, View markerTooltip) {
-		// remove any views previously added
-		mMapView.removeAllViews();
-
 		TextView view = (TextView) markerTooltip
 				.findViewById(R.id.titleMarkerText);
 		view.setText(title);
@@ -182,8 +255,13 @@
 				android.view.Gravity.CENTER
 						| android.view.Gravity.BOTTOM);
 
+		// the tag lets every overlay of this class find and remove the tooltip later
+		markerTooltip.setTag(TOOLTIP_TAG);
+
 		// add this to the mapView
 		mMapView.addView(markerTooltip, params);
+		mTooltip = markerTooltip;
+		mTooltipItem = item;
 		
 		// animate the marker to center
 		mMapView.getController().animateTo(item.getPoint());
